The address-selection tap in the saved-address screen is hard to read and fragile. It repeats `addresses.get(rv.getChildAdapterPosition(child))` for every field it stores, often with `.getRawData()` chained on as well. The city-alert path then never receives the chosen row. It reads the address id and city back out of GM storage, which only works because the tap handler happens to save them first. The selection code should work directly with the tapped row and hand it to the city-alert step. Every stored value, label, result and screen flow must stay exactly as it is today.

When the gesture detector reports a single tap over a row, `onInterceptTouchEvent` calls `addresses.get(rv.getChildAdapterPosition(child))` over and over: once for each GM.save of full_address, latitude, longitude, city, address_id and area, again for the raw-JSON reads of city_id and cash_payment, for the log lines, for the alert check, for both alert arguments, and three more times in the else branch. Every one of those calls resolves to the same row. Each `getRawData().optString(...)` chain re-resolves the row before it reaches the JSON. The result is long lines where the field being read sits at the far right, and it is hard to check at a glance that every line really talks about the same address.

The second half of the awkwardness is `checkCITYPriceOfSelection`. It receives only the alert description and price. For the preference address id and the home label it calls `GM.get(CurrentAddress.this, "address_id")` and `GM.get(CurrentAddress.this, "city")`. The comment above the saves even warns that they must come first for that reason. That is a hidden ordering dependency through storage, used to pass two values the caller already holds in an `Address`.

I want to resolve the row once into a local `Address selected`, take `JSONObject rawData = selected.getRawData()` once, and use those two names everywhere in the handler. `getRawData()` is probably typed as `JSONObject`, since `handleResponse` feeds it a `JSONObject` and the handler calls `optString` on it. Then `checkCITYPriceOfSelection` gains a leading `final Address selected` parameter. Both its empty-description path and its OK lambda take `selected.getAddress_id()` and `selected.getCity_name()` instead of reading storage back. The method is private and only called from the tap handler, so widening its signature affects nothing outside this class. The screens that open this one (the home fragment and BookService) only start it and read its result, and neither changes.

Another way would be to stop saving to GM in the handler altogether and pass everything as arguments. I reject that, because other screens probably read full_address, city_id, cash_payment and the rest from GM after this screen closes. The saves stay, in the same order and with the same keys and values, and before the branch as now. Only the read-back through GM goes away. I also keep the second `city_id` save in the else branch even though it repeats the earlier one. Removing it is not part of this cleanup, and it costs nothing.

The behaviour has to match exactly. Take a tap on the row at adapter position 2 whose raw JSON has city_alert_status "1", an empty city_alert_desc, city_alert_price "15", address_id "88" and city_name "Doha". Today the handler saves address_id "88" and city "Doha". It then calls `checkCITYPriceOfSelection("", "15")`, which saves alert_price "15", reads "88" and "Doha" back from GM, sets the preference id and label, sets RESULT_OK and finishes. After the change the call is `checkCITYPriceOfSelection(selected, "", "15")` and the same saves happen. The id "88" and label "Doha" come straight from `selected`. The outcome is identical as long as GM.save and GM.get round-trip strings unchanged, which they probably do. Since `getCity_name` is filled from `optString`, it is never null. For a row whose city_alert_status is "0", the else branch still sets the preference id, saves city_id, sets the label from the city name and finishes, now reading from `selected` and `rawData`.

On edge cases: `getChildAdapterPosition` can return NO_POSITION for a row being removed. Today the first `addresses.get` would throw, and with a single lookup it still throws at the same point, before any save. So nothing new fails and nothing that failed now succeeds. The OK lambda captures `selected` as a final parameter, so a later tap cannot change what the dialog commits. That matches today's effective behaviour, because the dialog closes the screen.

Two comments become false and need rewording. One is the note above the saves claiming `checkCITYPriceOfSelection` reads "address_id" and "city" through GM.get. The other is that method's Javadoc describing the same dependency. The comment inside the OK lambda describing the steps stays true.

A test should tap a row with an alert and an empty description, and then one with a description where OK is pressed. Both should show that the preference address id, the home label and RESULT_OK match the tapped row. GM should hold the same keys and values as before. A tap on a row without an alert should still finish immediately with the same stored values.

@@ -351,33 +351,35 @@
             // Null when the touch lands between or outside rows, which skips selection.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && mGestureDetector.onTouchEvent(e)) {
-                // The tapped row's adapter position indexes addresses directly. These saves come
-                // before the branch below because checkCITYPriceOfSelection reads "address_id" and
-                // "city" back through GM.get.
-                GM.save(CurrentAddress.this, "full_address", addresses.get(rv.getChildAdapterPosition(child)).getAddress());
-                GM.save(CurrentAddress.this, "address_latitude", addresses.get(rv.getChildAdapterPosition(child)).getLatitude());
-                GM.save(CurrentAddress.this, "address_longitude", addresses.get(rv.getChildAdapterPosition(child)).getLongitude());
-                GM.save(CurrentAddress.this, "city", addresses.get(rv.getChildAdapterPosition(child)).getCity_name());
-                GM.save(CurrentAddress.this, "address_id", addresses.get(rv.getChildAdapterPosition(child)).getAddress_id());
-
-                GM.save(CurrentAddress.this, "area", addresses.get(rv.getChildAdapterPosition(child)).getTitle());
+                // The tapped row's adapter position indexes addresses directly; the row and its raw
+                // JSON are looked up once and reused below. The whole selection is passed to
+                // GM.save before the branch, whichever path follows.
+                Address selected = addresses.get(rv.getChildAdapterPosition(child));
+                JSONObject rawData = selected.getRawData();
+                GM.save(CurrentAddress.this, "full_address", selected.getAddress());
+                GM.save(CurrentAddress.this, "address_latitude", selected.getLatitude());
+                GM.save(CurrentAddress.this, "address_longitude", selected.getLongitude());
+                GM.save(CurrentAddress.this, "city", selected.getCity_name());
+                GM.save(CurrentAddress.this, "address_id", selected.getAddress_id());
+
+                GM.save(CurrentAddress.this, "area", selected.getTitle());
                 // city_id, cash_payment and the alert fields come from the raw JSON kept by
                 // handleResponse; optString turns a missing key into an empty string.
-                GM.save(CurrentAddress.this, "city_id", addresses.get(rv.getChildAdapterPosition(child)).getRawData().optString("city_id"));
-                GM.save(CurrentAddress.this, "cash_payment", addresses.get(rv.getChildAdapterPosition(child)).getRawData().optString("cash_payment"));
-                Log.d("===area===","---area----"+addresses.get(rv.getChildAdapterPosition(child)).getTitle());
+                GM.save(CurrentAddress.this, "city_id", rawData.optString("city_id"));
+                GM.save(CurrentAddress.this, "cash_payment", rawData.optString("cash_payment"));
+                Log.d("===area===","---area----"+selected.getTitle());
                 // Only a city_alert_status of exactly "1" takes the alert path, where the
                 // description decides whether a dialog is shown before closing.
-                if(addresses.get(rv.getChildAdapterPosition(child)).getRawData().optString("city_alert_status").equals("1")){
-                    Log.d("===alert1===","---alerttext1----"+addresses.get(rv.getChildAdapterPosition(child)).getRawData().optString("city_alert_desc"));
-                    checkCITYPriceOfSelection(addresses.get(rv.getChildAdapterPosition(child)).getRawData().optString("city_alert_desc"),addresses.get(rv.getChildAdapterPosition(child)).getRawData().optString("city_alert_price"));
+                if(rawData.optString("city_alert_status").equals("1")){
+                    Log.d("===alert1===","---alerttext1----"+rawData.optString("city_alert_desc"));
+                    checkCITYPriceOfSelection(selected, rawData.optString("city_alert_desc"), rawData.optString("city_alert_price"));
                 } else {
                     // Without an alert the choice takes effect at once: the preference address id
                     // is set, the home screen's static getaddress label shows the city name,
                     // RESULT_OK is set, and the screen finishes.
-                    pref.setAddressID(addresses.get(rv.getChildAdapterPosition(child)).getAddress_id());
-                    GM.save(CurrentAddress.this, "city_id", addresses.get(rv.getChildAdapterPosition(child)).getRawData().optString("city_id"));
-                    HomeFragment.getaddress.setText(addresses.get(rv.getChildAdapterPosition(child)).getCity_name());
+                    pref.setAddressID(selected.getAddress_id());
+                    GM.save(CurrentAddress.this, "city_id", rawData.optString("city_id"));
+                    HomeFragment.getaddress.setText(selected.getCity_name());
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -554,11 +556,10 @@
     }
 
     /**
-     * Completes a tap on an address that has a city alert. It reads "address_id" and "city" back
-     * through GM.get instead of taking them as arguments, so it depends on the tap handler having
-     * passed them to GM.save just before.
-     */
-    private void checkCITYPriceOfSelection(String alertDesc, final String alert_price) {
+     * Completes a tap on an address that has a city alert, taking the preference address id and
+     * the home label text from the selected row itself.
+     */
+    private void checkCITYPriceOfSelection(final Address selected, String alertDesc, final String alert_price) {
         View view;
         AlertDialog.Builder alertDialogBuilder;
 
@@ -567,8 +568,8 @@
         // stored and the screen closes at once with RESULT_OK.
         if (alertDesc.isEmpty()) {
             GM.save(this, "alert_price", alert_price);
-            pref.setAddressID(GM.get(CurrentAddress.this, "address_id"));
-            HomeFragment.getaddress.setText(GM.get(CurrentAddress.this, "city"));
+            pref.setAddressID(selected.getAddress_id());
+            HomeFragment.getaddress.setText(selected.getCity_name());
             setResult(RESULT_OK);
             finish();
         } else {
@@ -590,8 +591,8 @@
             ok.setOnClickListener(view1 -> {
                 GM.save(this, "alert_price", alert_price);
 
-                pref.setAddressID(GM.get(CurrentAddress.this, "address_id"));
-                HomeFragment.getaddress.setText(GM.get(CurrentAddress.this, "city"));
+                pref.setAddressID(selected.getAddress_id());
+                HomeFragment.getaddress.setText(selected.getCity_name());
                 setResult(RESULT_OK);
                 finish();
                 alertDialog.dismiss();
